handShake can sit for its full 30 seconds even though the device has already answered. If the handshake event arrives while the connection is still being set up, nobody is waiting yet and the wake-up is lost. The wait can also end early with no event and count as a failure. It should return promptly once the handshake has happened, and otherwise use its whole time limit.

handShake clears handShakeOk, calls connectDevice and only then goes into awaitLocked. The event handler sets handShakeOk and calls signalLocked, and it can do so at any moment after handShaking becomes true. A Condition does not remember signals. If the handler runs before the wait begins, signalAll wakes nobody, and awaitLocked then calls await without looking at the flag. The root cause is that the waiting side waits for a signal when it should be waiting for the state that the signal announces.

Take a handshake event handled 200 ms after the start, while connectDevice returns at 300 ms. Under the present lines the signal at 200 ms is lost, await runs its 30000 ms, and only then does handShake read handShakeOk as true and carry on. The caller gets a success about 30 seconds late. With the new lines the loop condition finds handShakeOk already true at 300 ms, never waits, and the method goes straight on. The opposite fault is rarer: Condition allows spurious wake-ups, so a bare await may return after, say, 2 seconds with the flag still false, and that is handled as a failed handshake. With the loop, the remaining 28 seconds or so are still waited out.

I considered checking handShakeOk just before the existing wait call, but that leaves a gap between the check and the wait unless both happen under the same lock. So the check belongs inside the locked section, in a loop around awaitNanos, which returns the time left and keeps the total limit at 30000 ms however often the thread wakes. The handler's half moves under the lock too: the flag is set and the signal sent in one step, so a waiter either sees the flag before waiting or is already waiting and gets woken. Since both helpers now deal with the handshake flag itself, the generic lock and condition parameters no longer serve a purpose, and I name the helpers after what they do.

The waiting helper returns the flag, read while the lock is still held, so handShake has no need of a separate unlocked read afterwards. An interrupt is still logged with the same text and ends the wait, and the answer is then whatever the flag says at that point, as it is today. One small difference is that a thread interrupted beforehand, whose handshake has already arrived, now skips the wait and so keeps its interrupt status. The handler still ignores events when handShaking is false.

A test should deliver the event from within the connect step, before the wait starts, and require handShake to get past the wait well inside the limit. A second should deliver it during the wait and expect a prompt wake-up. A third, with no event at all, should see the full limit elapse and the failure path taken. The helper takes its time in milliseconds, so the timeout case can probably be exercised with a short value.

@@ -188,12 +188,13 @@
 	}
 
 	/**
-	 * Condition.signalAll must be called while holding its lock, so the lock is taken and always
-	 * released in finally.
-	 */
-	private void signalLocked(Lock lock, Condition condition) {
+	 * Sets handShakeOk and signals in one locked step, so a waiter either sees the flag before it
+	 * starts waiting or is woken by the signal.
+	 */
+	private void signalHandShakeOk() {
 		lock.lock();
 		try {
+			handShakeOk = true;
 			condition.signalAll();
 		} finally {
 			lock.unlock();
@@ -201,15 +202,21 @@
 	}
 
 	/**
-	 * Returns on a signal, a timeout or an interrupt without saying which, so the caller must
-	 * re-check a flag afterwards, as handShake does with handShakeOk; an interrupt is only logged.
-	 */
-	private void awaitLocked(Lock lock, Condition condition, long time) {
+	 * Waits until handShakeOk is set, for at most time milliseconds, and returns the flag. A
+	 * handshake that came before the call returns at once, and a wake-up without one goes on
+	 * waiting for the time left; an interrupt is only logged and ends the wait.
+	 */
+	private boolean awaitHandShakeOk(long time) {
 		lock.lock();
 		try {
-			condition.await(time, TimeUnit.MILLISECONDS);
+			long nanosLeft = TimeUnit.MILLISECONDS.toNanos(time);
+			while (!handShakeOk && nanosLeft > 0) {
+				nanosLeft = condition.awaitNanos(nanosLeft);
+			}
+			return handShakeOk;
 		} catch (InterruptedException e) {
 			logger.error("lockIt InterruptedException", e);
+			return handShakeOk;
 		} finally {
 			lock.unlock();
 		}
@@ -584,10 +591,9 @@
 				handShakeOk = false;
 				connectDevice(SdkUtils.transferDevice(meldavex, false));
 
-				// Waits at most 30000 ms (30 s) for the handshake event; after a timeout
-				// handShakeOk is still false and the device is disconnected.
-				this.awaitLocked(lock, condition, 30000);
-				if (handShakeOk) {
+				// Waits at most 30000 ms (30 s) for the handshake event, which may already have
+				// arrived during connectDevice; after a timeout the device is disconnected.
+				if (this.awaitHandShakeOk(30000)) {
 					MeldavexDevice dev = MeldavexConnHelper.getIns().getMeldavexDevice();
 					if (dev == null) {
 						logger.error("dev peek null, disconn!");
@@ -633,8 +639,7 @@
 		// Events outside a handShake call are ignored, so no waiter is woken by a late or
 		// unrelated event.
 		if(this.handShaking) {
-			this.handShakeOk = true;
-			signalLocked(lock, condition);
+			signalHandShakeOk();
 		}
 	}
 
